Scripts can only get at a metadata object's creation date by digging through the raw source JSON text, and Java callers only get an unparsed string. Values with different offsets therefore cannot be compared reliably, which matters for any rule based on data age. Scripts should be able to read the date as given through getCreationDate, as epoch milliseconds through getCreationTimeMillis, and test it against a cutoff through isCreatedBefore. Java code should get an Instant from getCreationInstant. Values without an offset count as UTC; missing or unreadable ones give null. The stored text must stay untouched.

The class is a plain holder. Its header says that nothing is parsed, that each getter returns the stored reference, and that the one script-callable member exposes the raw source JSON as text. The creation date follows that rule: it is kept as the string it was given, and getCreationDate hands the same string back. That getter has no ScriptCallable annotation, so a script that wants the date has to take the whole JSON as text and find the value itself.

Java callers are a little better off, but they still hold only text. Comparing that text works only while every value has the same offset and the same precision. STANAG4778JWSParser fills the field with the result of optString("CreationDateTime", null), so whatever the producer wrote arrives here unchanged, and a missing entry arrives as null. Nothing on that path normalises the value, which means any comparison has to cope with offsets.

A concrete case shows the trap. Take a creation date of 2024-03-05T10:15:30+01:00 and a cutoff of 2024-03-05T09:30:00Z. Today the getter returns the first string, and ordering the two as text puts the creation date after the cutoff, because 10 sorts above 09. In real time the data is created at 09:15:30 UTC, which is before the cutoff. With the new members, getCreationTimeMillis returns 1709630130000 for that value and isCreatedBefore with that cutoff returns true.

I want the reading to live here rather than in each script or caller, because this class owns the value and the rules for reading it ought to be the same everywhere. I keep getCreationDate returning the original string and annotate it, so scripts gain the exact text. Changing its return type to a time type would break existing Java callers and lose the wording the producer used, so the point in time comes from separate members.

The obvious alternative is to parse in setCreationDate and keep an Instant beside the string. I decide against it. That gives two fields that have to agree, and it tempts the setter into rejecting bad text, which would change what the parser gets when it builds an object from an odd value. Parsing on request keeps the setter exactly as it is, and the cost of parsing one short string per call is small. The raw source is already rendered to text on each call, so working things out on demand is in keeping with the class.

For the format I rely on the standard library's ISO_DATE_TIME and its parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers values with Z, with a numeric offset such as +01:00, and with no offset at all. Surrounding blanks are trimmed before parsing. I do not try a list of looser patterns: guessing between day-first and month-first dates would produce wrong moments that look right.

A value without an offset needs a decision. Using the server's default zone would make the same metadata mean different moments on different machines, which is the worst outcome for a rule about age. I read it as UTC and say so in the comments. So 2024-03-05T10:15:30 gives 1709633730000 from getCreationTimeMillis, while getCreationDate still returns the text with no offset, and a script that cares about the difference can look at it.

A bare date such as 2024-03-05 is not a point in time. Picking midnight would be inventing precision, so it yields null, as does free text or an impossible date such as 2024-02-30. The text itself remains available through getCreationDate in all these cases. A null creation date gives null as well, and that is an ordinary situation: DCSDecrypter creates a JWTMetadata and sets key information on it, so its creation date is probably never filled.

Returning null for unreadable input rather than throwing fits what the constructor comment already asks of callers, namely to tolerate null from any getter. That comment ties the null to the setter not having run, though, and this stops being the whole story once a set value can also turn out unreadable. It therefore needs a sentence about the time-reading members. The header's claims that nothing is parsed and that there is one script-callable member become false too, as does the field comment saying the class does no date parsing, so all three have to be brought into line.

isCreatedBefore takes its cutoff as text and reads it by the same rules as the stored value. Sharing one private helper for both sides is what guarantees that a missing offset means the same thing in each. The return type is Boolean rather than boolean, because a plain false for an unknown date would be indistinguishable from a date that really is at or after the cutoff. A script that must treat unknown dates strictly can test for null. The comparison is strict, so a cutoff equal to the creation moment gives false.

The milliseconds member has one corner of its own. The library's date range is wider than what fits in a long count of milliseconds, and toEpochMilli throws ArithmeticException beyond it. Since the text comes from outside, I turn that into null as well instead of letting an absurd year surface as an exception in a script. getCreationInstant still returns the Instant for such a value, and isCreatedBefore compares Instants directly, so neither is affected by that limit.

One thing still has to be checked: how the script side treats boxed results and a string argument. ScriptCallable is already used here on a method that can return null, so a null result is probably fine, and Long and Boolean are ordinary types to pass across. I would confirm with a small script that both come through as usable values and that isCreatedBefore accepts its argument. If anything reflects over the getters of this class, for example to serialise it, the additional getters would also show up there; that is probably not the case but deserves a look.

Tests should pin the +01:00 example against the 09:30 UTC cutoff, since that is where text ordering goes wrong, and the offset-free value giving 1709633730000 whatever the default zone of the machine is. They should also cover null, a bare date and free text giving null from all three time-reading members, equality with the cutoff giving false, and an unreadable cutoff giving null. Finally, they should assert that getCreationDate returns exactly the string that was set, including any surrounding blanks, because trimming happens only while parsing.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a set of metadata values: confidentiality information, a creation date, two
  * Key values, a data description, a producer, the raw JSON source, and data and tile information.
- * Nothing is parsed or validated here. Whatever code builds an instance fills it field by field
- * through the setters after the no-argument constructor, and each getter returns the stored
- * reference as it is. The one script-callable member exposes the raw source JSON as text.
+ * Nothing is validated here. Whatever code builds an instance fills it field by field through the
+ * setters after the no-argument constructor, and each plain getter returns the stored reference as
+ * it is. The creation date can also be read as a point in time, worked out from the stored text on
+ * request. The script-callable members expose the raw source JSON as text and the creation date,
+ * both as given and as a point in time.
  */
 package net.dorroria.ccps.openapi.ogc.dcs.jwt;
 
@@ -18,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 public class JWTMetadata implements CCPSLoadable {
     private ConfidentialityInformation confidentialityInformation;
     /**
-     * Kept as the plain string it was given; this class does no date parsing or format check.
+     * Kept as the plain string it was given, with no format check on the way in. The members that
+     * read it as a point in time parse it on each call and leave this text untouched.
      */
     private String creationDate;
     private Key encryptedKeyInfo;
@@ -39,7 +50,8 @@
 
     /**
      * Leaves every field null, so callers must tolerate null from any getter until the matching
-     * setter has run.
+     * setter has run. The members that read the creation date as a point in time can return null
+     * even after that, when the stored text is not a date and time they understand.
      */
     public JWTMetadata() {
     }
@@ -52,12 +64,58 @@
         this.confidentialityInformation = confidentialityInformation;
     }
 
+    /**
+     * Marked ScriptCallable so scripts can read the creation date exactly as it was given. Returns
+     * null when none is set.
+     */
+    @ScriptCallable
     public String getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * The creation date as a point in time, or null when it is missing or cannot be read as an ISO
+     * 8601 date and time. A value without an offset is taken as UTC.
+     */
+    public Instant getCreationInstant() {
+        return parseDateTime(creationDate);
+    }
+
+    /**
+     * Marked ScriptCallable so scripts can calculate with the creation date. Returns milliseconds
+     * since 1970-01-01T00:00:00Z, or null when getCreationInstant returns null or the value does
+     * not fit in a long.
+     */
+    @ScriptCallable
+    public Long getCreationTimeMillis() {
+        Instant created = getCreationInstant();
+        if (created == null) {
+            return null;
+        }
+        try {
+            return created.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marked ScriptCallable so scripts can test the creation date against a cutoff, which is read
+     * by the same rules as the creation date. Returns null when either of the two cannot be read,
+     * so that an unknown date is not mistaken for a recent one.
+     */
+    @ScriptCallable
+    public Boolean isCreatedBefore(String cutoff) {
+        Instant created = getCreationInstant();
+        Instant limit = parseDateTime(cutoff);
+        if (created == null || limit == null) {
+            return null;
+        }
+        return created.isBefore(limit);
     }
 
     public Key getEncryptedKeyInfo() {
@@ -127,4 +185,24 @@
     public void setTileInformation(TileInformation tileInformation) {
         this.tileInformation = tileInformation;
     }
+
+    /**
+     * Reads an ISO 8601 date and time such as 2024-03-05T10:15:30+01:00. Text without an offset is
+     * taken as UTC. Returns null for null, for a date without a time and for any other text.
+     */
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(),
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
